When stderr and stdout are redirected to the same file, the redirection page still offers a separate overwrite/append choice for each. The user only learns that the two must match from a warning when the page is validated, and then has to fix it by hand. While both enabled streams name the same non-blank file, the page should offer just one choice, the stderr one, say so in the stdout block, and store it for both streams. The mismatch warning then goes away. Separate files keep independent modes, and blank names are still rejected with the existing required-name messages.

The page lets each stream carry its own file name and its own RedirectionMode. The rule that ties the two together lives only in validateInput: if both check boxes are selected, the trimmed names are equal and the two selectors return different values, it focuses the stdout field, shows a warning and returns false. Until then nothing on the page hints that the second choice is not really free.

That is awkward because the page already has everything it needs to know that the modes belong together. A user who types the same name twice is offered two radio groups where only one decision exists, and a wrong combination is met with a dialog. The dialog even focuses the stdout file name field, although the name may be exactly what the user wants and it is the mode that needs changing.

Take a concrete case: both boxes are selected, both names are out.log, stderr is APPEND and stdout is OVERWRITE. Under the present condition the names are equal and the modes differ, so the warning appears and validateInput returns false. With the new behaviour the stdout buttons are hidden as soon as the names match, a short label says that the stderr mode applies, the name checks are reached with two filled-in fields, and saveSettings stores APPEND for both streams.

I let stderr decide because its block sits above the stdout block in createContentPanel, so the remaining choice comes first in reading order and the label below can refer back to it. Picking the mode that was changed last would be friendlier in theory, but it would make the stored value depend on the order of clicks, and nothing on the page would explain which one won.

The obvious alternative is to copy the stderr value into the stdout selector and disable it. I decide against that for two reasons. To keep the disabled buttons truthful I would have to hear about every change of the stderr mode, and the page only listens to the check boxes today; I would have to rely on listener support in EnumRadioGroup that I have not checked. Copying would also overwrite what the user had chosen for stdout. If they type out.log and then go on to out.log.2, the names match for a moment, and the stdout mode would be silently changed by that passing state.

Hiding avoids both problems. The stdout selector keeps its own value while it is out of sight, and the shared mode is worked out only when settings are saved. Once the names differ again, the buttons come back with the earlier selection. That only holds while the page is being edited: after a save with a shared file the stored stdout mode is the stderr one, so a later reload shows that value. I think that is right, since it is what the launcher has been configured to do.

The condition needs one home, because the display and the save must agree. isFileShared requires both check boxes to be selected and compares trimmed names, just as the present condition does, so " out.log" and "out.log" still count as the same file. I keep the plain string comparison. Resolving paths or ignoring case would be a guess about the target system, and the present condition makes no such attempt.

There is one deliberate difference: an empty name does not count as shared. Today two blank enabled fields with differing modes are equal after trimming, so the user first gets the mismatch warning and only afterwards hears that a name is missing. With the new rule, blank stderr and stdout fields in APPEND and OVERWRITE go straight to the request for the stderr file name. Also, a freshly enabled pair of empty fields does not show a label about sharing a file that nobody has named yet.

The warning can go completely. Whenever its condition holds for a non-blank name, the effective modes are equal by construction, and for blank names the required-name check already returns false. The message keys used only by that dialog may be left without a user in the resources, which is worth a separate look. The new label uses a key with a default text in the same way as the other labels here, and a translated entry probably has to be added for it.

The display has to react to typing, so both file fields get a document listener. Document events also arrive when loadSettings sets the texts, halfway through loading; that is harmless, because the refresh only reads widgets and sets visibility, and updateEnabledState ends with the same refresh. The listener calls the small private refresh and not updateEnabledState, because PlainScreen extends this page and may override the protected method; typing should not start calling such an override on every key.

I create the listener inside a method called from addListeners and do not store it in an initialised field. The superclass probably calls these hooks from its own constructor, and in that case a field initialiser in this class would not have run yet and the listener would still be null. The label is created in createComponents next to the selectors for the same reason.

The layout needs some care. At the moment the OVERWRITE button carries the "newline, skip, split, spanx" constraint, which starts the row and skips the label column. If that button dropped out of the layout, its constraint would go with it and the label would land in the wrong cell. So each stream's two buttons move into a small panel of their own, and that panel carries "newline, skip, spanx". Inside it, "hidemode 3" takes hidden components out of the layout, so the label moves to the left edge, where the first button was.

For the rest of the program little changes. LauncherPage holds a RedirectionPage, LauncherWizard has a method that returns one, and PlainScreen subclasses it; no public or protected signature changes, and the methods I add are private. What can be noticed is that a configuration which already contains one file name with two modes now shows the stderr mode and gets it stored for both streams at the next save, where validation used to stop with the warning.

Tests should pin down the out.log case with APPEND and OVERWRITE: validation passes and both stored modes are APPEND. With out.log and err.log the two modes are stored as chosen. With one check box cleared, equal names leave the stdout mode alone. Names that differ only in surrounding blanks count as shared. Two blank enabled fields with different modes must fail on the stderr name. Finally, making the names equal and then different again must bring the stdout buttons back with their earlier selection and hide the label.

@@ -3,8 +3,10 @@
  * check box, file field and overwrite/append mode group. loadSettings copies ExecutableSettings
  * into the widgets, and saveSettings copies them back with file names trimmed. The check boxes
  * send action events to the page, which reruns updateEnabledState, so a stream's field and mode
- * are editable only while that stream is redirected. validateInput rejects a shared file with
- * differing modes, and it rejects an empty name for an enabled stream.
+ * are editable only while that stream is redirected. While both redirected streams name the same
+ * file, the stderr mode applies to both: the stdout mode buttons give way to a label, and
+ * saveSettings stores the stderr mode for stdout as well. validateInput rejects an empty name for
+ * an enabled stream.
  */
 package com.install4j.config.editor;
 
@@ -13,7 +15,6 @@
 import com.welneria.internal.gui.LayoutHelper;
 import com.welneria.internal.gui.EnumRadioGroup;
 import com.welneria.internal.gui.text.TextField;
-import com.install4j.launcher.Dialogs;
 import com.install4j.launcher.Messages2;
 import com.install4j.launcher3.ConfigPage;
 import com.install4j.launcher3.LauncherPage;
@@ -24,9 +25,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +50,10 @@
     private JCheckBox stdoutCheckBox;
     private JTextField stdoutField;
     private EnumRadioGroup<RedirectionMode> stdoutModeSelector;
+    /**
+     * Takes the place of the stdout mode buttons while both streams are redirected to the same file.
+     */
+    private JLabel sharedModeLabel;
 
     public RedirectionPage(LauncherPage launcherPage) {
         super(launcherPage, className);
@@ -69,19 +75,8 @@
     @Override
     public boolean validateInput() {
         String context = "redirection";
-        // Names are compared after trimming, so " out.log" and "out.log" count as the same file.
-        // Example: both boxes are on, both names are "out.log", stderr is APPEND and stdout is
-        // OVERWRITE. That gives a warning, focus on stdout and false. Two blank enabled fields
-        // also compare equal, so differing modes show this warning before the empty-name check is
-        // reached.
-        if (stderrCheckBox.isSelected() && stdoutCheckBox.isSelected() && stderrField.getText().trim().equals(stdoutField.getText().trim()) &&
-            stderrModeSelector.getValue() != stdoutModeSelector.getValue()) {
-            stdoutField.requestFocus();
-            Dialogs.showInfo(this, Messages2.message("redirection.mode.mismatch.alert", "Different redirection modes", new Object[0]),
-                             Messages2.message("redirection.mode.mismatch.message",
-                                     "If stdout and stderr are redirected to the same file, the redirection mode must be the same for both files.", new Object[0]), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
+        // The modes need no check: separate files may use different modes, and for a shared file
+        // saveSettings stores the stderr mode for both streams.
         // An unselected stream skips its check, and stdout is only checked once stderr has passed,
         // so at most one message appears per call.
         return (!stderrCheckBox.isSelected() || checkNotEmpty(context, stderrField, Messages2.message("redirection.stderr.required.message", "Please enter the redirection file name for stderr", new Object[0]))) &&
@@ -120,12 +115,14 @@
         super.saveSettings();
         ExecutableSettings settings = getLauncher().getExecutableSettings();
         settings.setRedirectStderr(stderrCheckBox.isSelected());
-        // File names are stored trimmed, which matches the trimmed comparison in validateInput.
+        // File names are stored trimmed, which matches the trimmed comparison in isFileShared.
         settings.setStderrFile(stderrField.getText().trim());
         settings.setStderrMode(stderrModeSelector.getValue());
         settings.setRedirectStdout(stdoutCheckBox.isSelected());
         settings.setStdoutFile(stdoutField.getText().trim());
-        settings.setStdoutMode(stdoutModeSelector.getValue());
+        // The hidden stdout selection is left alone in its widget, so it is available again when
+        // the user goes back to separate files.
+        settings.setStdoutMode((isFileShared() ? stderrModeSelector : stdoutModeSelector).getValue());
     }
 
     @Override
@@ -139,6 +136,9 @@
         stdoutCheckBox = new JCheckBox(Messages2.message("redirection.stdout.label", "Redirect stdout", new Object[0]));
         stdoutField = createFileField();
         stdoutModeSelector = new EnumRadioGroup<RedirectionMode>(RedirectionMode.values());
+        sharedModeLabel = new JLabel(Messages2.message("redirection.shared.mode.label",
+                                             "Same file as stderr, the mode selected for stderr is used", new Object[0]));
+        sharedModeLabel.setVisible(false);
     }
 
     private @NotNull TextField createFileField() {
@@ -156,10 +156,13 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Only the check boxes are listened to; text and mode changes are picked up when
-        // saveSettings reads the widgets.
+        // The file fields are watched because typing can make the two names equal or different.
+        // Mode changes are picked up when saveSettings reads the widgets.
         stderrCheckBox.addActionListener(this);
         stdoutCheckBox.addActionListener(this);
+        DocumentListener fileListener = createFileListener();
+        stderrField.getDocument().addDocumentListener(fileListener);
+        stdoutField.getDocument().addDocumentListener(fileListener);
     }
 
     @Override
@@ -169,8 +172,11 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[]unrel[]"));
         panel.add(new DescriptionLabel(Messages2.text("redirection.description",
                                             "The output and error stream of your application can optionally be redirected to separate files or to the same file.")), "growx");
-        panel.add(createRedirectRow(stderrCheckBox, stderrField, stderrModeSelector), "growx");
-        panel.add(createRedirectRow(stdoutCheckBox, stdoutField, stdoutModeSelector), "growx");
+        panel.add(createRedirectRow(stderrCheckBox, stderrField, createModePanel(stderrModeSelector)), "growx");
+        // Only the stdout block can lose its mode buttons, so only its mode panel gets the label.
+        JPanel stdoutModePanel = createModePanel(stdoutModeSelector);
+        stdoutModePanel.add(sharedModeLabel);
+        panel.add(createRedirectRow(stdoutCheckBox, stdoutField, stdoutModePanel), "growx");
         return panel;
     }
 
@@ -183,13 +189,62 @@
         boolean outSelected = stdoutCheckBox.isSelected();
         stdoutField.setEnabled(outSelected);
         stdoutModeSelector.setEnabled(outSelected);
+
+        // Switching a stream on or off can also start or end the sharing of a file.
+        updateSharedMode();
+    }
+
+    /**
+     * Shows either the stdout mode buttons or the label saying that the stderr mode is used.
+     */
+    private void updateSharedMode() {
+        boolean shared = isFileShared();
+        stdoutModeSelector.getComponent(RedirectionMode.OVERWRITE).setVisible(!shared);
+        stdoutModeSelector.getComponent(RedirectionMode.APPEND).setVisible(!shared);
+        sharedModeLabel.setVisible(shared);
+    }
+
+    /**
+     * Tells whether both streams are redirected to the same file. Names are compared after
+     * trimming, so " out.log" and "out.log" count as the same file. Blank names are never shared;
+     * they are left to the empty-name check in validateInput.
+     */
+    private boolean isFileShared() {
+        if (!stderrCheckBox.isSelected() || !stdoutCheckBox.isSelected()) {
+            return false;
+        }
+        String stderrFile = stderrField.getText().trim();
+        return stderrFile.length() > 0 && stderrFile.equals(stdoutField.getText().trim());
+    }
+
+    /**
+     * Creates the listener for both file fields. It only refreshes the shared mode display, since
+     * the enabled state does not depend on the file names.
+     */
+    private DocumentListener createFileListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSharedMode();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSharedMode();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSharedMode();
+            }
+        };
     }
 
     /**
      * Builds one stream's block: the check box spans the top, the "to file" field with its help
-     * text is indented under it, and the two mode buttons sit on a new line.
-     */
-    private JPanel createRedirectRow(JCheckBox checkBox, JTextField field, EnumRadioGroup<RedirectionMode> modeSelector) {
+     * text is indented under it, and the mode panel sits on a new line.
+     */
+    private JPanel createRedirectRow(JCheckBox checkBox, JTextField field, JPanel modePanel) {
         JPanel panel = new JPanel(new MigLayout("insets 0", "[][]"));
         panel.add(checkBox, "spanx");
         // indentGap from ConfigPage indents the field under its check box.
@@ -201,9 +256,19 @@
                                                                    "redirected stream, the file will not be created or overwritten.</p>" +
                                                                    "<p>If you want to write to a directory below the user home directory, you can start the path with ~.</p>"));
 
-        // "newline, skip, split, spanx" starts a new row, skips the label column so the buttons
-        // align with the field, and splits the cell so APPEND follows OVERWRITE in the same cell.
-        panel.add(modeSelector.getComponent(RedirectionMode.OVERWRITE), "newline, skip, split, spanx");
+        // "newline, skip, spanx" starts a new row and skips the label column so the mode panel
+        // aligns with the field.
+        panel.add(modePanel, "newline, skip, spanx");
+        return panel;
+    }
+
+    /**
+     * Puts the two mode buttons of one stream side by side. Hidden components take no part in the
+     * layout, so whatever is visible starts at the left edge.
+     */
+    private JPanel createModePanel(EnumRadioGroup<RedirectionMode> modeSelector) {
+        JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3"));
+        panel.add(modeSelector.getComponent(RedirectionMode.OVERWRITE));
         panel.add(modeSelector.getComponent(RedirectionMode.APPEND));
         return panel;
     }
